The app lock only relocks an app when the user goes from it to a home screen. If the user moves straight from an unlocked app to another app, through recents, a notification or a share sheet, the first app stays unlocked until they happen to pass through a launcher. Some users want the app locked as soon as they leave it for anything else. Add an opt-in setting, `lock_auto_any_switch`, that makes leaving for any other app count the same as going home. It must work in all relock modes. With the setting off, behaviour stays exactly as it is.

The polling loop decides on each pass whether the user has left the last app, which it reads from last_load_package_name into lastPackage. There are four blocks, one for each combination of lock_auto_screen_time and lock_auto_screen. All four use the same test for "left": the foreground package is in queryHomePackages(), or its name contains "launcher". Only when that test passes, and lastPackage is not already locked, does the loop call lockManager.lockApp(lastPackage). The timed modes also require that more than apart milliseconds have passed since the last screen-off.

That is the cause of the gap. Take lastPackage "com.example.mail", currently unlocked, with the foreground moving to "com.example.chat", and neither option set. The two packages differ, so the first condition in the last block passes. "com.example.chat" does not resolve for the home intent and does not contain "launcher", so nothing is locked. Mail stays open to anyone who switches back through recents. The only way it gets relocked is a later trip through a home screen. In screen-off-only mode, a screen-off while the user is still in mail would also relock it. Here, though, the user is in chat, so the loop has already cleared sameAppFlag and the receiver locks nothing either.

I want a switch that widens what "left" means without touching which block runs. The new setting is orthogonal to the two existing options. Those choose between immediate, timed and screen-off relocking. The new one only changes which foreground packages count as leaving. So the cleanest shape is one small predicate that all four blocks call in place of the repeated home-screen expression. With the setting off it returns exactly what the old expression did. With it on it returns true for any package that reaches it.

I considered a fifth block for the new mode. That would double the duplication the file already has, since the two timed blocks are already identical. It would also break the property that the four blocks cover every combination of the two flags, so exactly one runs per pass. The comment in the loop promises that property. Keeping the new flag out of the block selection keeps that comment true.

I also considered changing the home test itself for everyone. That would alter behaviour for existing users and could relock on transient foreground packages they never thought of as leaving. So the setting defaults to false, read with getBoolean(..., false) like its siblings. Existing installs see no change.

The flag is read once per pass, next to autoScreenTime and autoScreen, and passed into the predicate. I could read it inside the predicate instead. Reading it once means every check in a pass sees the same value, and it matches how the other two options are handled. It also means a change to the setting takes effect within one pass, as the PollingTask doc says of the other options. That doc currently says "two auto-lock options", so it needs to become three.

A side benefit is that queryHomePackages() runs only when the flag is off. When it is on, the predicate returns true before asking the package manager for home activities. Every caller has already checked that the foreground package is non-empty and differs from lastPackage before reaching the predicate. So the predicate does not need to repeat those checks, and the short-circuit is safe.

Excluded packages need a thought. isExcludedPackage wraps everything in the pass after the foreground query except the sleep, so when "com.android.settings" or "com.ralritor.cleaner.app.manager.tool" is in front, the loop does nothing but sleep. With the new flag on, those packages therefore still never trigger a relock. That matters most for the second one, which is probably this app's own package. If it were not filtered, the lock screen or the app-lock settings appearing in front could count as "another app". I will note in the predicate that excluded packages never reach it.

In the timed modes the rule is unchanged apart from the wider notion of leaving. Take apart = 60000 and the last screen-off at t = 0. Going from mail to chat at t = 61000 with the flag on relocks mail, because 61000 - 0 > 60000. The same switch at t = 30000 does not. With the flag off, neither switch relocks, exactly as today. Both timed blocks, the one with screen-off also on and the one without, get the same replacement, so they stay identical.

Screen-off-only mode keeps its sameAppFlag logic as it is. The flag is still cleared whenever another package is in front and set when lastPackage is still in front. The only difference is that the immediate relock inside the "other app" branch now also fires for non-home packages when the setting is on. The receiver's screen-off path does not look at the new setting. It still relocks only when sameAppFlag says the user was in the last app, which is the complement of the case the polling loop now covers.

Comments have to follow the behaviour. The class doc says the service relocks the app the user left "when they return to a home screen". That becomes incomplete, so it gains the any-switch case. The long comment in the first block explains what counts as a home screen, including the example of a "launcher" package not registered as home. That explanation moves to the predicate's doc, because the predicate is now where the rule lives. The screen-off-only block's lead comment says "Going home relocks at once", the "//now app is home app" note sits right above its check, and the last block's comment says leaving "for home" relocks. All three get the alternative added. The file header's sentence about the two settings deciding which rule runs stays true, so I leave it.

One risk with the flag on is packages that briefly come to the foreground without the user really leaving. A system dialog or a share target might report MOVE_TO_FOREGROUND, and that would relock the last app. That is the behaviour the user asks for by turning the option on, and it is the reason the option stays off by default rather than becoming the new rule. The lock screen itself does not cause a spurious relock, since the polling loop skips the app's own package, and lockApp is skipped anyway when isAppLocked already says the app is locked.

The setting name needs to be known to whatever screen writes it. That is lock_auto_any_switch, stored with the same boolean accessor as lock_auto_screen. The settings UI is outside this class and will probably need a toggle writing that key. The service works without it and simply keeps the old behaviour.

A test should pin down several cases. With the setting off, a move from an unlocked lastPackage to a non-home, non-launcher package leaves it unlocked in every mode. With it on, the same move calls lockApp in immediate mode and in screen-off-only mode. In a timed mode it relocks only once the gap since lock_curr_milliseconds exceeds lock_apart_milliseconds. An excluded foreground package must still never relock anything. The existing test already subclasses the service and drives sameAppFlag, so it is probably the place to add these cases. Each one also needs a check that sameAppFlag ends up false after a switch in screen-off-only mode whether the setting is on or off.

@@ -41,7 +41,8 @@
 
 /**
  * Foreground service that checks the foreground package every 500 ms. It relocks the app the user
- * just left when they return to a home screen, and it opens the lock screen over any package that
+ * just left when they return to a home screen, or when they move to any other app if the
+ * lock_auto_any_switch setting is on, and it opens the lock screen over any package that
  * lockManager says should be locked.
  */
 public class LockService extends Service {
@@ -266,7 +267,23 @@
     }
 
     /**
-     * Runs on AsyncTask's serial executor until stopped. Each pass rereads the two auto-lock
+     * Decides whether the package now in front means the user has left the last app. A home
+     * screen always counts: a package that resolves for the home intent, or whose name contains
+     * "launcher". For example, a package with "launcher" in its name that is not registered as
+     * home still counts. When anySwitch is set, any other package counts as well, so moving
+     * straight from one app to another through recents or a notification relocks the first one.
+     * Callers have already made sure the package is not empty and differs from the last app.
+     */
+    private boolean isLeavingTarget(String foregroundPackage, boolean anySwitch) {
+        // Excluded packages never get here, since the polling loop skips the whole pass for them.
+        if (anySwitch) {
+            return true;
+        }
+        return queryHomePackages().contains(foregroundPackage) || foregroundPackage.contains("launcher");
+    }
+
+    /**
+     * Runs on AsyncTask's serial executor until stopped. Each pass rereads the three auto-lock
      * options and last_load_package_name, so changes to them take effect within one pass, unlike
      * appLockEnabled.
      */
@@ -290,6 +307,10 @@
                         // below.
                         boolean autoScreen = AppSettings.getInstance().getBoolean("lock_auto_screen",
                                 false);
+                        // Off by default, which keeps the home-screen-only rule. It does not choose
+                        // a block; it only widens what counts as leaving the last app.
+                        boolean anySwitch = AppSettings.getInstance().getBoolean("lock_auto_any_switch",
+                                false);
 
                         // Read fresh on each pass; this service never writes it.
                         lastPackage = AppSettings.getInstance().getString("last_load_package_name", "");
@@ -307,11 +328,9 @@
                             // Every relock rule needs a known last app that differs from the one
                             // now in front.
                             if (!TextUtils.isEmpty(lastPackage) && !TextUtils.isEmpty(foregroundPackage) && !lastPackage.equals(foregroundPackage)) {
-                                // A package counts as a home screen if it resolves for the home
-                                // intent or its name contains "launcher". For example, a package
-                                // with "launcher" in its name that is not registered as home still
-                                // counts.
-                                if (queryHomePackages().contains(foregroundPackage) || foregroundPackage.contains("launcher")) {
+                                // Home screens always count as leaving; with anySwitch any other
+                                // package counts too.
+                                if (isLeavingTarget(foregroundPackage, anySwitch)) {
                                     if (!lockManager.isAppLocked(lastPackage)) { //unlocked App
                                         // Relock only after more than apart ms since the last
                                         // screen-off. With apart = 60000 and screen-off at t = 0,
@@ -334,7 +353,7 @@
                             long curr = AppSettings.getInstance().getLong("lock_curr_milliseconds", 0);
                             long apart = AppSettings.getInstance().getLong("lock_apart_milliseconds", 0);
                             if (!TextUtils.isEmpty(lastPackage) && !TextUtils.isEmpty(foregroundPackage) && !lastPackage.equals(foregroundPackage)) {
-                                if (queryHomePackages().contains(foregroundPackage) || foregroundPackage.contains("launcher")) {
+                                if (isLeavingTarget(foregroundPackage, anySwitch)) {
                                     if (!lockManager.isAppLocked(lastPackage)) { //unlocked App
                                         if (System.currentTimeMillis() - curr > apart) {
                                             lockManager.lockApp(lastPackage);
@@ -344,8 +363,9 @@
                             }
                         }
 
-                        // No time check here. Going home relocks at once, and sameAppFlag lets the
-                        // screen-off receiver relock an app that is still open.
+                        // No time check here. Going home, or to any other app when anySwitch is
+                        // on, relocks at once, and sameAppFlag lets the screen-off receiver relock
+                        // an app that is still open.
                         if (!autoScreenTime && autoScreen) { //只选中了按屏幕关闭的情况
                             // When either name is empty, sameAppFlag keeps its previous value.
                             if (!TextUtils.isEmpty(lastPackage) && !TextUtils.isEmpty(foregroundPackage)) {
@@ -353,8 +373,8 @@
                                     // Any other app in front clears the flag, so a screen-off
                                     // while the user is outside the last app relocks nothing.
                                     sameAppFlag = false;
-                                    //now app is home app
-                                    if (queryHomePackages().contains(foregroundPackage) || foregroundPackage.contains("launcher")) {
+                                    //now app is home app, or any other app when anySwitch is on
+                                    if (isLeavingTarget(foregroundPackage, anySwitch)) {
                                         if (!lockManager.isAppLocked(lastPackage)) { //unlocked App
                                             lockManager.lockApp(lastPackage);
                                         }
@@ -368,11 +388,11 @@
                             }
                         }
 
-                        // With neither option set, leaving an unlocked app for home relocks it
-                        // straight away.
+                        // With neither option set, leaving an unlocked app for home, or for any
+                        // other app when anySwitch is on, relocks it straight away.
                         if (!autoScreenTime && !autoScreen) { //两个都没选中的情况
                             if (!TextUtils.isEmpty(lastPackage) && !TextUtils.isEmpty(foregroundPackage) && !lastPackage.equals(foregroundPackage)) {
-                                if (queryHomePackages().contains(foregroundPackage) || foregroundPackage.contains("launcher")) {
+                                if (isLeavingTarget(foregroundPackage, anySwitch)) {
                                     if (!lockManager.isAppLocked(lastPackage)) { //unlocked App
                                         // Without either option there is no grace period; curr and
                                         // apart are not read at all.
